The number-grid game keeps its clock running while the player is away. If a call or another app covers the screen in the 60-second mode, the countdown goes on and the round can fail unseen; the count-up mode adds the absence to the time taken. A round should stop while the game is paused and continue from the same moment on return, with the grid hidden meanwhile so it cannot be studied for free. The time shown and the time sent to the end screen should be whole seconds actually played, without counting the opening second before it has passed.

Both modes run on a `CountDownTimer`, and `elapsedSeconds` is only a tick counter. `startCountUp` and `in60s` each increment it in `onTick` and format the time text from it. Nothing in those two functions knows whether the player is in front of the screen, and the timers are cancelled only by the refresh button or by `onDestroy`. An activity that goes to the background is normally paused and stopped rather than destroyed, so the timer keeps ticking.

The effect is worst in mode 2. Suppose the player has played for 15.4 seconds, leaves for 30 seconds and comes back. `in60s` has ticked throughout, so `elapsedSeconds` is 46 and the text argument is 14. A longer absence lets `onFinish` run, and the player returns to a `ReactionTrainFailDialog` for a round they did not get to play. Mode 1 has no limit, but the same 30 seconds end up in the time taken.

There is a second inaccuracy in the same lines. `CountDownTimer` delivers its first `onTick` almost immediately after `start()`, not one interval later. Since every tick adds one, `elapsedSeconds` is already 1 when almost no time has passed, and the countdown goes to 59 at once. A grid finished after 20.4 seconds is reported as 21.

The two problems belong together, because a pause makes tick counting worse. Each resume would start a new `CountDownTimer`, each new timer would deliver another immediate tick, and every interruption would therefore add a second that nobody played. If I only cancelled and restarted the existing timers, the score would drift upwards with each pause. The seconds have to come from a clock, and the ticks should only decide when the text is refreshed.

So I keep two values: `playedMillis`, the play time saved at the last pause, and `resumedAt`, the `SystemClock.elapsedRealtime()` reading when play last started or resumed. The current play time is the saved part plus the time since `resumedAt`. I choose `elapsedRealtime` over the wall clock because the wall clock can be changed by the user or the network in the middle of a round.

I could keep the two timer functions and add pause handling to both, but they would then differ only in their timer field, their limit, their text and their `onFinish`, which is empty in `startCountUp`. The refresh listener and `loadIntentData` already repeat the same choice between them. One `roundTimer` with a limit of 60000 ms in mode 2 and `Long.MAX_VALUE` otherwise covers both, and pausing then has one field to look at. `startRound` serves the refresh button and the first start, and it still does nothing for any `exeType` other than 1 or 2.

With the new lines, the 15.4-second example behaves as follows. On pause, `playedMillis` becomes 15400 and the timer is dropped. Thirty seconds later `startTimer` creates a timer for 44600 ms, the text still shows 45 seconds left, and it moves to 44 after another 0.6 seconds of play. The grid finished after 20.4 seconds now reports 20.

That 0.6 is also why the tick interval has to be shorter than a second. After a resume in the middle of a second, a 1000 ms interval would show each change late by the same fraction, in this case 0.4 seconds. I use 100 ms and write the text only when the whole second differs from `elapsedSeconds`, so the view is not set ten times a second. The value that `openEndScreen` reads is then normally at most about a tenth of a second behind the clock.

The end of the countdown needs care. If the player leaves just as the time runs out, the saved play time can reach the limit before `onFinish` is delivered. `playTime` caps the value at `roundLimit`, so the remaining time is never negative and the display never goes below 0. On return the timer has 0 ms left, and `CountDownTimer.start()` then calls `onFinish` directly. If `roundTimer` were assigned from the result of `start()`, that call would clear the field first and the assignment would put a finished timer back. A later pause and resume would then show the fail dialog again. Assigning the field before calling `start()` avoids this.

A finished round must also stay finished. `onFinish` sets `roundTimer` to null, and `onPause` only marks the round as paused when a timer exists. Going home with the fail dialog open and coming back therefore starts nothing. The first `onResume` after creation is harmless for a similar reason: `roundPaused` is still false, so the timer started from `loadIntentData` is left alone.

Stopping the clock creates a loophole of its own. A paused activity can still be partly visible, for example beside another app in split screen or behind a translucent activity, and the player could search the numbers with no time passing. I make the recycler `INVISIBLE` during the pause, which keeps the layout in place and also blocks taps. `startTimer` makes it visible again. When the activity is finishing I skip the hiding, because blanking the grid during the transition to the end screen would only look like a flicker.

What other code gets needs a brief look. The entry view launches this activity with an intent extra, and `loadIntentData` still reads that extra as before. `elapsedSeconds` keeps its name, type and visibility, but it now holds seconds played instead of ticks, so a result will often be one lower than today. If the end screen grades by time, that probably moves a borderline result in the player's favour, and I consider that the correct outcome.

Two limits remain. `reactTime` and `handSpeed` come from `ReactionTrainAdapter`, which probably measures time itself; whether a pause inflates them still has to be checked there. Also, the play time lives in the activity instance, so an activity that the system destroys and recreates begins a new round. Saving the play time alone would not help, because the shuffled grid would have to be restored with it.

A test should control the clock and pin down the values above: 15.4 seconds of play plus a 30-second pause leaves `elapsedSeconds` at 15 with 45 displayed, and 20.4 seconds of play gives 20. It should check that several short pauses add nothing, that the grid is hidden while paused and shown afterwards, and that the refresh button returns the counter to 0. It should also let the countdown expire, pause and resume, and verify that only one fail dialog has appeared, including the case where the limit is reached exactly at the pause.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed number-grid game: it reads a ReactionTrainViewData from the launching intent,
  * builds a shuffled grid of the numbers 1 to 25 and starts a timer chosen by exeType. Mode 1
- * counts time up and mode 2 counts down from 60, and elapsedSeconds is the counter both timers
- * share. The refresh button resets the counter and timer and rebuilds the grid. The adapter
+ * counts time up and mode 2 counts down from 60, and elapsedSeconds holds the seconds played in
+ * either mode. The round stops, with the grid hidden, while the activity is paused. The refresh
+ * button resets the counter and timer and rebuilds the grid. The adapter
  * callback opens ReactionTrainEndActivity with the scores. When mode 2 runs out of time, a fail
  * dialog offers to relaunch this activity with the same view data.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import com.blankj.utilcode.util.SnackbarUtils
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.util.GlideUtils
@@ -27,15 +30,22 @@
 class ReactionTrainActivity : BaseActivity<EducationReactionTrainViewBinding>() {
 
     /**
-     * Used only in mode 2 and replaced each time in60s runs.
-     */
-    private var timeoutTimer: CountDownTimer? = null
-    private var countUpTimer: CountDownTimer? = null
-    /**
-     * Counts timer ticks, one per second for either timer, and is sent to the end screen as the
-     * time taken.
+     * Set only while a round is being played, in either mode. It is null when the round is paused
+     * or over.
+     */
+    private var roundTimer: CountDownTimer? = null
+    /**
+     * Whole seconds played in this round, without any time spent paused. It is sent to the end
+     * screen as the time taken.
      */
     var elapsedSeconds = 0
+    // Play time saved at the last pause, and the clock reading when play last started or resumed
+    private var playedMillis = 0L
+    private var resumedAt = 0L
+    private var roundPaused = false
+    // With Long.MAX_VALUE as the limit, a round in mode 1 in practice never runs out of time.
+    private val roundLimit: Long
+        get() = if (viewData.exeType == 2) 60000L else Long.MAX_VALUE
     // Maps each number to its position in the shuffled grid
     private lateinit var numberPositions: Map<Int, Int>
     /**
@@ -59,23 +69,7 @@
             // In both modes the old timer is cancelled before a new one starts, so two timers
             // never tick the same counter.
             setOnClickListener {
-                when (viewData.exeType) {
-                    1 -> {
-                        countUpTimer?.cancel()
-                        elapsedSeconds = 0
-                        binding.reactionTrainTime.text = String.format(StringCodec.encode(""), 0, 0)
-                        setupGame()
-                        startCountUp()
-                    }
-
-                    2 -> {
-                        timeoutTimer?.cancel()
-                        elapsedSeconds = 0
-                        binding.reactionTrainTime.text = String.format(StringCodec.encode(""), 60)
-                        in60s()
-                        setupGame()
-                    }
-                }
+                startRound()
             }
         }
 
@@ -115,37 +109,38 @@
         startTime = System.currentTimeMillis()
     }
 
-    private fun startCountUp() {
-        // With Long.MAX_VALUE as the duration, this timer in practice never finishes. It stops
-        // only when it is cancelled.
-        countUpTimer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
+    /**
+     * Any exeType other than 1 or 2 starts no timer and builds no grid.
+     */
+    private fun startRound() {
+        if (viewData.exeType != 1 && viewData.exeType != 2) return
+        roundTimer?.cancel()
+        playedMillis = 0L
+        showSeconds(0)
+        setupGame()
+        startTimer()
+    }
+
+    /**
+     * Starts or resumes the round from playedMillis.
+     */
+    private fun startTimer() {
+        roundPaused = false
+        binding.reactionTrainRecycler.visibility = View.VISIBLE
+        resumedAt = SystemClock.elapsedRealtime()
+        // Ticks only refresh the display. They come often, so that a round resumed in the middle
+        // of a second still changes the text on time.
+        val timer = object : CountDownTimer(roundLimit - playedMillis, 100) {
             override fun onTick(millisUntilFinished: Long) {
-                // The displayed minutes and seconds come from the counter. For example, 125 ticks
-                // show as 2 and 5.
-                elapsedSeconds++
-                binding.reactionTrainTime.text = String.format(
-                    StringCodec.encode(""),
-                    elapsedSeconds / 60,
-                    elapsedSeconds % 60
-                )
-            }
-
-            override fun onFinish() {}
-        }.start()
-    }
-
-    private fun in60s() {
-        // Sixty seconds in steps of one second. Each tick shows 60 minus the ticks so far, so
-        // after 15 ticks it shows 45.
-        timeoutTimer = object : CountDownTimer(60000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                elapsedSeconds++
-                binding.reactionTrainTime.text = String.format(StringCodec.encode(""), 60 - elapsedSeconds)
+                val seconds = (playTime() / 1000).toInt()
+                if (seconds != elapsedSeconds) showSeconds(seconds)
             }
 
             // Time is up, so the fail dialog is shown. Its action starts a fresh instance with the
             // same viewData and finishes this one.
             override fun onFinish() {
+                roundTimer = null
+                showSeconds((roundLimit / 1000).toInt())
                 ReactionTrainFailDialog(this@ReactionTrainActivity, {
                     val intent = Intent(this@ReactionTrainActivity, ReactionTrainActivity::class.java)
                     intent.putExtra(
@@ -157,7 +152,23 @@
                     finish()
                 }).show()
             }
-        }.start()
+        }
+        // With no time left, start() calls onFinish at once, so the field must be set before it.
+        roundTimer = timer
+        timer.start()
+    }
+
+    private fun playTime(): Long =
+        (playedMillis + SystemClock.elapsedRealtime() - resumedAt).coerceAtMost(roundLimit)
+
+    private fun showSeconds(seconds: Int) {
+        elapsedSeconds = seconds
+        // For example, 125 seconds show as 2 and 5 in mode 1, and 15 seconds show as 45 in mode 2.
+        binding.reactionTrainTime.text = if (viewData.exeType == 1) {
+            String.format(StringCodec.encode(""), seconds / 60, seconds % 60)
+        } else {
+            String.format(StringCodec.encode(""), 60 - seconds)
+        }
     }
 
     /**
@@ -211,9 +222,25 @@
      * activity is gone.
      */
     override fun onDestroy() {
-        timeoutTimer?.cancel()
-        countUpTimer?.cancel()
+        roundTimer?.cancel()
         super.onDestroy()
+    }
+
+    override fun onPause() {
+        roundTimer?.let {
+            it.cancel()
+            roundTimer = null
+            playedMillis = playTime()
+            roundPaused = true
+            // A paused activity can still be visible, so the grid is hidden while no time passes.
+            if (!isFinishing) binding.reactionTrainRecycler.visibility = View.INVISIBLE
+        }
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (roundPaused) startTimer()
     }
 
     override fun createBinding(): EducationReactionTrainViewBinding {
@@ -228,18 +255,7 @@
             StringCodec.encode("")
         ) as ReactionTrainViewData
         initView()
-        // The two modes start their timers in different ways. Any exeType other than 1 or 2 starts
-        // no timer and builds no grid.
-        when(viewData.exeType){
-            1 -> {
-                startCountUp()
-                setupGame()
-            }
-            2 -> {
-                in60s()
-                setupGame()
-            }
-        }
+        startRound()
     }
 
 }
